The friend picker loses track of which rows should be tappable. After disableItems has greyed out the unselected friends, any list handed to setData (a refreshed or filtered list, for example) shows every unselected friend as tappable again. A friend selected while rows are disabled stays greyed out even after enableItems, and can no longer be tapped to deselect. A friend deselected while rows are disabled stays tappable. Every row should follow the most recent enableItems or disableItems call. Selected rows should always stay tappable so the user can undo a selection.

The adapter switches friends between enabled and disabled only through setAllEnabled, which enableItems and disableItems call. The method walks the current list, skips selected friends, and flips the enabled flag on the rest. Nothing records which way the last call went. The flag on each SelectableUser is the only state, and only the rows that happened to be in the list at that moment receive it.

That breaks in three places. First, setData swaps in a new list and calls notifyDataSetChanged without touching any enabled flag. The activity is also a FriendsSearchView and calls setData(friends), so a refreshed list can arrive while the picker is disabled. Those rows then show whatever flag the objects carry, probably enabled, and the user can tap past the limit that disableItems was meant to enforce.

Second, selectFriend only sets selected to true. If the friend was disabled when it was selected (the activity calls selectFriend directly, not only from a row tap), the row shows the tick but keeps alpha 0.3 and mainView disabled. A later enableItems skips it because setAllEnabled ignores selected friends. The row stays faded, and since a disabled view does not deliver clicks, the user can never tap it to deselect.

Third, deselectFriend only clears selected. A friend deselected while the picker is disabled keeps its old enabled flag. That flag is usually true, because it was selectable when picked, so it becomes the one tappable unselected row among greyed-out ones.

The fix is to let the adapter remember the state itself. I want a private boolean, defaulting to true so that behaviour before any enable or disable call is unchanged. setAllEnabled sets it before its loop, and the rest of that loop stays exactly as it is. With that value available, each entry point can bring its rows into line:
- selectFriend also sets the friend enabled, because a selected row must stay tappable for deselection.
- deselectFriend sets the friend's enabled flag to the remembered value, so it joins the other unselected rows.
- setData walks the incoming list and gives each friend isSelected() || remembered value, before notifyDataSetChanged.

One alternative would be to make setAllEnabled also touch selected friends. That would disable selected rows on disableItems and trap the user in the same way, so the skip stays. Another alternative would be to leave it to the activity to call disableItems again after every setData. That spreads adapter state across callers, and nothing in setData hints that it is needed. The adapter already owns the enabled flags, so it should own the rule too.

For setData I have to keep the null case working. getListSize treats a null list as just the info row, so the new loop runs only when the list is not null. One visible side effect is that setData now writes the enabled flag on the SelectableUser objects it receives. setData already keeps the caller's list rather than copying it, and the adapter already mutates those objects in setAllEnabled and selectFriend, so this fits the existing contract. The class header and the setAllEnabled comment both need a sentence saying the state is remembered.

Some examples. Take two friends, A and B, both unselected, and call disableItems. Then setData receives C and D, both unselected with enabled true. Today C and D draw at alpha 1 with mainView enabled. With the change, both get enabled false and draw at 0.3. If D were already selected, it would get enabled true and stay tappable.

Next, call selectFriend(E) on a disabled E, then enableItems. Today E ends up selected with enabled false. The change turns the flag on during selectFriend, so E is selected, enabled and drawn at alpha 1. The single notifyItemChanged(index + 1) already in selectFriend redraws it.

In deselectFriend the order of calls from the activity does not matter. If enableItems runs first, the remembered value is true and the deselected friend becomes enabled. If deselectFriend runs first while the picker is disabled, the friend becomes disabled, and the following enableItems flips it back along with the others, since it is no longer selected.

Tests should pin down several things:
- rows arriving through setData after disableItems are disabled unless selected;
- rows arriving after enableItems, or before either call, are enabled;
- a friend selected while disabled becomes enabled and stays so;
- a friend deselected while disabled ends up disabled;
- setData(null) still yields an item count of 1.

@@ -4,7 +4,9 @@
  * notification adds that offset. Row taps pass through a throttled click stream to the
  * SelectionListener. The stored selected flag changes only when selectFriend or deselectFriend is
  * called, which also redraws the row. enableItems and disableItems switch every unselected friend
- * at once.
+ * at once, and the adapter remembers the last choice: rows arriving through setData and friends
+ * that get deselected follow it, while selected friends are always kept enabled so they can be
+ * deselected again.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     public List<SelectableUser> friends = new ArrayList<>();
     public final SelectionListener listener;
+    /**
+     * Whether unselected friends are currently tappable, as set by the last enableItems or
+     * disableItems call. Starts enabled, so nothing is disabled until disableItems is called.
+     */
+    private boolean itemsEnabled = true;
 
     public FriendsSelectionAdapter(ImageLoader2 avatarLoader, SelectionListener listener) {
         this.avatarLoader = avatarLoader;
@@ -46,7 +53,10 @@
         // indexOf relies on SelectableUser equality; a friend who is not in the list is ignored.
         int index = friends.indexOf(friend);
         if (index >= 0) {
-            friends.get(index).setSelected(false);
+            SelectableUser deselected = friends.get(index);
+            deselected.setSelected(false);
+            // A friend leaving the selection takes the enabled state of the other unselected rows.
+            deselected.setEnabled(itemsEnabled);
             notifyItemChanged(index + 1);
         }
     }
@@ -54,7 +64,11 @@
     public void selectFriend(SelectableUser friend) {
         int index = friends.indexOf(friend);
         if (index >= 0) {
-            friends.get(index).setSelected(true);
+            SelectableUser selected = friends.get(index);
+            selected.setSelected(true);
+            // A selected row must stay tappable so it can be deselected, even if it was selected
+            // while the unselected rows were disabled.
+            selected.setEnabled(true);
             notifyItemChanged(index + 1);
         }
     }
@@ -69,9 +83,11 @@
 
     /**
      * Selected friends are skipped and keep their current enabled state; only rows whose flag
-     * actually changes are redrawn, at position i + 1.
+     * actually changes are redrawn, at position i + 1. The state is remembered for later setData
+     * and deselectFriend calls.
      */
     public final void setAllEnabled(boolean isEnabled) {
+        itemsEnabled = isEnabled;
         for (int i = 0; i < friends.size(); i++) {
             SelectableUser friend = friends.get(i);
             if (friend.isSelected()) {
@@ -86,6 +102,13 @@
 
     public void setData(ArrayList<SelectableUser> friendsList) {
         friends = friendsList;
+        if (friends != null) {
+            // New rows follow the current state: unselected friends take the last enableItems or
+            // disableItems choice, selected friends stay tappable so they can be deselected.
+            for (SelectableUser friend : friends) {
+                friend.setEnabled(friend.isSelected() || itemsEnabled);
+            }
+        }
         notifyDataSetChanged();
     }
 
